Setting up a Firebase app and reading a named Firestore query both block the calling thread until the underlying work completes, however long that takes. If the work never completes, the thread stays stuck and the caller gets no answer. Let whoever creates such a task optionally give a maximum waiting time in milliseconds. For a named query, the lookup and the read share that one allowance. When it runs out, the caller should get an ordinary failure saying which step was pending and what the limit was. Work already started need not be cancelled. Existing calls must keep waiting without limit.

Two of the branches in run() turn asynchronous work into a blocking wait. The app setup branch creates an initializeSource, hands a PluginTask to the cached pool and then calls Tasks.await on the source's task. The named-query branch calls Tasks.await twice, first on the lookup by name and then on the read itself. All three calls use the form that takes only a task, so nothing bounds how long the thread sits there.

That is harmless while every task completes, because a failed task makes await throw and the surrounding catch takes over. The gap is the task that neither succeeds nor fails. If the PluginTask never completes its source, or a read stays pending, run() does not return, and neither setResult nor success is reached. The catch is no help either, since nothing is thrown. The pool thread is held for just as long.

The right bound depends on the caller. A read from local cache deserves a shorter allowance than one that goes to a server, and some callers are content to wait. So I want the limit to be a value supplied with the task, not a constant buried in a branch. The class already carries everything as constructor arguments stored in read-only properties, and a trailing timeoutMillis on the two general constructors follows that pattern.

I could instead put the limit in one of the four untyped slots, or wrap it together with an existing argument. The named-query branch already takes values from receiver, idArg and the other slots, so there is little room, and another cast would make a wrong call easier to write. A mutable property set after construction would also work, but it would be the only state here that can change once the task is queued. A typed parameter avoids both problems.

Existing calls have to stay exactly as they are. Calls that pass four objects and a kind exist for the GeoJSON, channel-error, app-setup and named-query cases, and all of them leave the new argument out. It therefore defaults to NO_TIMEOUT, which is zero, and in that case the helper calls the same single-argument Tasks.await as today. The offline constructor has a fixed kind that never waits, so it simply stores NO_TIMEOUT and its signature does not move.

Overload choice needs care, because the two general constructors differ only in whether the second parameter is a String. Giving both the same trailing default keeps that rule intact: for five arguments with a String second, the String version is still more specific. I also mark both with JvmOverloads, so the five-argument form continues to exist in the bytecode. The callers I know of are Kotlin, so that is probably only a precaution, but it is a cheap one.

For the named query I want one allowance for the whole operation, not one per wait. Restarting the clock for the read would let a limit of 5000 ms stretch to nearly twice that. The helper therefore takes a starting System.nanoTime() reading and works out what remains. The branch takes that reading once, before the lookup, and passes it to both waits. I use nanoTime because it is monotonic, so a change to the device clock cannot shorten or lengthen the wait.

Take a named query with a limit of 5000 whose lookup needs 3000 ms and whose read never completes. Under the present lines the lookup returns and the second Tasks.await blocks forever. With the new lines the read gets about 2000 ms, after which a TimeoutException is thrown with the text "Read of named query recent did not finish within 5000 ms." if the name is recent. Without a limit, the same input still blocks, because that is what existing callers have asked for.

App setup behaves in the same way with a single wait. With a limit of 200 and a PluginTask that never finishes, the present code hangs, while the new code throws after roughly 200 ms with "Setup of app demo did not finish within 200 ms." for an app named demo. I start the clock just before the work is handed to the pool, so any delay in starting it counts too. AppInstance.initialize runs synchronously before that point and is not covered by the limit.

The remaining time can reach zero, or go below it, if the thread is held up between the two waits. I clamp it at zero, and the timed Tasks.await still hands back the result of a task that is already complete, so a finished read is not thrown away. Zero and negative limits both mean no limit. A very large value is safe as well, because the conversion to nanoseconds saturates instead of wrapping around.

Running out of time does not stop the work itself. The app has already been created when setup times out, so a second attempt under the same name probably meets an existing app; the comment in that branch should say that the app stays. A late completion merely fills a source nobody is waiting on. I rethrow TimeoutException with my own text because the library's message cannot name the step. Both branches already catch Exception, so no new handler is needed, though how the named-query error reporting words this type still has to be checked.

Tests should pin the compatible side first: five-argument calls for app setup and named queries succeed as before and expose a timeoutMillis of zero. Then a named-query read that never completes, with a short limit, should produce a failure that mentions both the step and the limit. A slow lookup followed by a pending read should end near one limit rather than two. An already completed task under a tiny limit should ideally still succeed, and an unknown query name must still give the existing not-found error when a limit is set.

@@ -75,6 +75,8 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import marshalling.ProtoMarshaller
 
@@ -117,6 +119,15 @@
     val idArg: Any?
     val dataArg: Any?
     val extraArg: Any?
+    // Longest time, in milliseconds, that kinds 3 and 4 may block while waiting for their tasks.
+    // Zero or less means no limit. The other kinds do not wait for a task and ignore it.
+    val timeoutMillis: Long
+
+    companion object
+    {
+        // Lets kinds 3 and 4 wait for as long as the work takes. This is the default.
+        const val NO_TIMEOUT = 0L
+    }
 
     constructor(
         receiver: Function1<*, *>,
@@ -131,19 +142,24 @@
         this.dataArg = dataArg
         this.extraArg = extraArg
         this.idArg = idArg
+        // Kind 5 never waits for a task.
+        this.timeoutMillis = NO_TIMEOUT
     }
 
     // Kotlin uses this overload when the second argument is not statically a String.
     // GeoJsonSource.setFeatures lands here, so its source goes to dataArg and its data id to
     // idArg.
+    @JvmOverloads
     constructor(
         receiver: Any?,
         dataArg: Any?,
         idArg: Any?,
         extraArg: Any?,
-        kind: Int)
+        kind: Int,
+        timeoutMillis: Long = NO_TIMEOUT)
     {
         this.kind = kind
+        this.timeoutMillis = timeoutMillis
         this.receiver = receiver
         this.dataArg = dataArg
         this.idArg = idArg
@@ -153,18 +169,40 @@
     // Kotlin prefers this overload whenever the second argument is a String, because String is
     // more specific than Any?. The kind-0 error path relies on this to put the message in idArg
     // while the source stays in dataArg.
+    @JvmOverloads
     constructor(
         receiver: Any?,
         idArg: String,
         dataArg: Any?,
         extraArg: Any?,
-        kind: Int)
+        kind: Int,
+        timeoutMillis: Long = NO_TIMEOUT)
     {
         this.kind = kind
+        this.timeoutMillis = timeoutMillis
         this.receiver = receiver
         this.idArg = idArg
         this.dataArg = dataArg
         this.extraArg = extraArg
+    }
+
+    // Blocks like Tasks.await, but no longer than timeoutMillis counted from startNanos, which is a
+    // System.nanoTime() reading. Waits that pass the same reading share one limit. When the limit
+    // runs out, the exception names the pending step. The task itself is not cancelled.
+    private fun <T> awaitWithinLimit(task: Task<T>, startNanos: Long, step: String) : T
+    {
+        if (timeoutMillis <= NO_TIMEOUT) return Tasks.await(task)
+
+        val elapsed = System.nanoTime() - startNanos
+        // With nothing left, a task that is already complete still returns its result.
+        val left = maxOf(0L, TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsed)
+        try
+        {
+            return Tasks.await(task, left, TimeUnit.NANOSECONDS)
+        } catch (ex: TimeoutException)
+        {
+            throw TimeoutException("$step did not finish within $timeoutMillis ms.")
+        }
     }
 
     override fun run()
@@ -286,11 +324,14 @@
                     val app = AppInstance.initialize(appOptions, plugin.context, appName)
                     val initializeSource = TaskCompletionSource<InitializeResponse>()
                     // The follow-up work runs on the plugin's cached pool while this thread blocks
-                    // in Tasks.await. A failed task makes await throw, and that exception lands in
-                    // the catch below.
+                    // until it is done. A failed task or an expired limit makes the wait throw, and
+                    // that exception lands in the catch below. The app stays created in both cases.
+                    val startNanos = System.nanoTime()
                     FlutterFirebasePlugin.cachedThreadPool.execute(
                         PluginTask(plugin, app, initializeSource, 2))
-                    val response = Tasks.await(initializeSource.task)
+                    val response = awaitWithinLimit(initializeSource.task,
+                                                    startNanos,
+                                                    "Setup of app $appName")
                     result.setResult(response)
                 } catch (ex: Exception)
                 {
@@ -306,9 +347,13 @@
                 val queryName = idArg as String
                 try
                 {
+                    // Taken once, so the lookup and the read below share a single limit.
+                    val startNanos = System.nanoTime()
                     // Blocks on the lookup. An unknown name yields null rather than a failed task,
                     // and this code reports that case as a NullPointerException error.
-                    val query = Tasks.await(FirestoreLookup.get(self).getNamedQuery(queryName)) as FirestoreQuery?
+                    val query = awaitWithinLimit(FirestoreLookup.get(self).getNamedQuery(queryName),
+                                                 startNanos,
+                                                 "Lookup of named query $queryName") as FirestoreQuery?
                     if (query == null)
                     {
                         result.error(NullPointerException(
@@ -318,7 +363,9 @@
                     {
                         // Both the read source and the server-timestamp behaviour come from
                         // settings. The snapshot is converted before success is reported.
-                        val snapshot = Tasks.await(query.get(Converters.toSource(settings.source))) as QueryResult
+                        val snapshot = awaitWithinLimit(query.get(Converters.toSource(settings.source)),
+                                                        startNanos,
+                                                        "Read of named query $queryName") as QueryResult
                         result.success(Converters.toResult(snapshot, Converters.toServerTimestampBehavior(settings.serverTimestampBehavior)))
                     }
                 } catch (ex: Exception)
